The registration handler for the coiling and lightning_transform recipe types assumes it runs exactly once. The class is subscribed to the mod bus through its annotation, and it is also passed by hand to bus.register. When the construct event reaches the handler twice, the second run tries to attach the registers again and to add the same ids again, which fails during mod loading. Registration should succeed no matter how many times the handler is invoked.

The handler `register(FMLConstructModEvent)` does two things in one queued block. It attaches `RECIPE_TYPES` and `SERIALIZERS` to the mod event bus, then adds the "coiling" and "lightning_transform" entries to each. Both steps happen on every invocation. The class carries `@EventBusSubscriber(modid = "createaddition_plus", bus = EventBusSubscriber.Bus.MOD)`, so the loader subscribes it automatically. Elsewhere in the program the same class is also passed to `bus.register(CreateadditionPlusModRecipeTypes.class)`. With both subscriptions on the same mod bus, the static handler can receive the construct event twice.

Take the second delivery as the example. Today it queues another copy of the same work. `RECIPE_TYPES.register(bus)` is called on a register that is already attached, and `DeferredRegister` rejects this with an IllegalStateException. Even if it did not, `RECIPE_TYPES.register("coiling", ...)` would add a duplicate id to the same register, which is also refused. The failure comes from queued work, so it surfaces during loading rather than at the call site. That makes the cause harder to trace. With a single delivery the code works, which is why the fault depends on how the class happens to be subscribed.

One option is to drop the manual `bus.register` call. That lives outside this class, though, and the class should not rely on being subscribed exactly once. Removing the annotation has the same problem in the other direction. I also want the handler to stay in place: registering a class with no `@SubscribeEvent` methods is probably rejected by the event bus, which would break that existing caller.

The fix has two parts. First, I move the four entry declarations out of the handler into `static final DeferredHolder` fields. Entries are then added exactly once, at class initialisation, which happens before any construct event can reach the handler. This is the usual shape for deferred registers, and the holders give the rest of the mod a handle on the registered objects. Second, I guard the attachment with an `AtomicBoolean`. The first invocation flips it from false to true and queues the attach. Any later invocation sees it already set and returns before touching the bus. I use `compareAndSet` because construct events are parallel-dispatch events, and a plain boolean check-then-set could let two handlers slip through together.

With the new code, the first delivery attaches both registers, and the entries declared in the static fields get registered when the registry events fire. The second delivery returns immediately, so nothing throws. The ids stay "coiling" and "lightning_transform" under the createaddition_plus namespace, so data recipes keep resolving. The suppliers still return the shared `INSTANCE` singletons. The bus lookup through `ModList` and its `Optional.get()` comment stay as they are. The attach still runs as queued work, so its timing relative to registry events does not change.

Edge cases: holder field types use a wildcard for the value type, so I do not need to know the exact static types of the `INSTANCE` fields. Adding entries before the register is attached is allowed, because `DeferredRegister` only requires entries to be added before its registry event fires. A test should fire the construct handler twice and check that nothing throws, that each register ends up with exactly one coiling and one lightning_transform entry, and that the holders resolve to the singleton instances after registration.

@@ -17,15 +17,34 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EventBusSubscriber(modid = "createaddition_plus", bus = EventBusSubscriber.Bus.MOD)
 public class CreateadditionPlusModRecipeTypes {
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "createaddition_plus");
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "createaddition_plus");
 
+    // Entries are added once, at class initialisation, so repeated handler calls cannot add duplicates.
+    public static final DeferredHolder<RecipeType<?>, ?> COILING_TYPE = RECIPE_TYPES.register("coiling", () -> CoilingRecipe.Type.INSTANCE);
+    // The serializer shares the type's id, so one name identifies both how a coiling
+    // recipe is read and what type it belongs to.
+    public static final DeferredHolder<RecipeSerializer<?>, ?> COILING_SERIALIZER = SERIALIZERS.register("coiling", () -> CoilingRecipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, ?> LIGHTNING_TRANSFORM_TYPE = RECIPE_TYPES.register("lightning_transform", () -> LightningTransformRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, ?> LIGHTNING_TRANSFORM_SERIALIZER = SERIALIZERS.register("lightning_transform", () -> LightningTransformRecipe.Serializer.INSTANCE);
+
+    // The class may be subscribed to the mod bus more than once; the registers must be attached only once.
+    private static final AtomicBoolean ATTACHED = new AtomicBoolean(false);
+
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
+        if (!ATTACHED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Optional.get() throws NoSuchElementException if no mod container with this id is loaded.
         IEventBus bus =
                 ModList.get()
@@ -33,20 +52,10 @@
                         .get()
                         .getEventBus();
 
-        // The attaching and the entry additions run as queued work rather than directly in the
-        // event handler.
+        // The attaching runs as queued work rather than directly in the event handler.
         event.enqueueWork(() -> {
             RECIPE_TYPES.register(bus);
             SERIALIZERS.register(bus);
-
-            // Register the custom recipe type and serializer
-            RECIPE_TYPES.register("coiling", () -> CoilingRecipe.Type.INSTANCE);
-            // The serializer shares the type's id, so one name identifies both how a coiling
-            // recipe is read and what type it belongs to.
-            SERIALIZERS.register("coiling", () -> CoilingRecipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("lightning_transform", () -> LightningTransformRecipe.Type.INSTANCE);
-            SERIALIZERS.register("lightning_transform", () -> LightningTransformRecipe.Serializer.INSTANCE);
         });
 
     }
